Print settings can only be changed by subclassing today. The class holds fixed defaults in protected fields and offers no way to change them, so a screen that wants a different move limit, its own diagram titles, a starting diagram number, export names or a fixed board area must declare a subclass just to set fields. The settings should be adjustable on an ordinary instance, in a chainable style. Nonsensical limits or start numbers should be refused at once. A new start number must reach anyone already holding the shared start-number array. Existing callers using the defaults must see no difference.

The class is a plain value holder behind the PrintPrepSettings interface. Every field is protected and initialised to a default: both areas GUESS, moveLimit 50, diagramLimit 2, oldDiagramHandling UPDATE, all the add flags true, the titles "Diagram #" and "Variation #", gameType GAME, empty export names, and two fixed areas left null. Every getter returns its field unchanged. The header comment says nothing in the class changes these values after construction and that only a subclass can. That is exactly the gap: the only way to get non-default settings is to declare a subclass and assign the protected fields in it.

For a preparation that is meant to be driven from a user interface, that is awkward. The book view probably builds settings from user choices. Today that means an anonymous subclass with an initialiser block, or a named subclass per variant. Both spread knowledge of the field names into callers. Neither checks anything, so a move limit of zero or a negative diagram limit is accepted silently and only shows up as odd diagram placement later.

What I want is a set of setters on the class itself for the values a caller most plausibly wants to change. Those are the two diagram areas, the move limit, the diagram limit, the handling of old diagrams, the diagram start number, the two titles, the game type, the two export names and the two fixed areas. Each setter returns this, so a caller can write new PrintSettings().setMoveLimit(30).setGameTitle("Figure #") and hand the result straight to a PrintPreparation. I also want a second constructor taking the two limits, because those are the values that decide where diagrams go at all. Going through the setters there gives it the same checks.

I considered making the fields public instead. That would be shorter, but it gives no place to reject bad values and no place to keep the start number consistent. It would also let callers replace the diagramStartNro array, which breaks its sharing contract. Keeping the fields protected and adding setters leaves every existing subclass working as it does. I also considered a builder type, but that adds a second class for a holder that is already mutable through subclasses. Setters on the holder are the smaller step and match how the interface is read.

The start number needs the most care. diagramStartNro is a one-element int array, and its comment says it is an array precisely so that whoever holds the reference from getDiagramStartNro can change the value in place. The getter hands out the field itself. A setter that assigned a fresh array would therefore silently disconnect anyone who fetched the array earlier. So setDiagramStartNro writes into diagramStartNro[0] and keeps the same array object. It also switches useDiagramStartNro on, because setting a start number while that flag stays false would do nothing. A separate setUseDiagramStartNro lets a caller turn the feature off again without losing the stored value.

For validation I look at what the numbers mean. moveLimit is the number of moves after which a new diagram starts. The class comment speaks of a diagram again after moveLimit moves, so anything below 1 is meaningless and I reject it with an IllegalArgumentException that names the value. diagramLimit is the count below which a game gets diagrams at all. The defaults say a game with fewer than two, so a limit below 1 would mean no game ever qualifies; I reject that too. The start number defaults to 0 and I allow 0 and above. A negative diagram number is probably never intended, and the check keeps the shared array from ever holding one through this path.

I deliberately do not add null checks to the object setters. The fixed areas are null by default and the raw getters pass null on, so null must stay a legal value there. For the enums and strings, null guards would be a general defensive habit rather than part of this feature. A subclass can already store null in any of these fields today.

The titles keep the '#' convention described on gameTitle and variationTitle. '#' is replaced by the diagram number when the title is formatted. The setters do not insist on a '#', because a title without a number is a reasonable choice. The setter comments state the rule so a caller knows how numbering enters.

The fixed areas get setters too. Their field comment says they are null by default and passed on unchecked by rawFixedMainArea and rawFixedVarArea. It gains a sentence saying the setters assign them, and null clears them again. I do not tie setting a fixed area to changing mainArea or varArea. What DiagramArea value makes the preparation actually use a fixed area is decided elsewhere, probably in the preparation itself. Guessing it here could change behaviour for callers that set both.

Several comments become false and have to be mended. The file header claims nothing in the class changes the values; it now has to say they start at defaults and can be changed through the setters or, as before, by a subclass. The class Javadoc describes the behaviour as if it were fixed; it should say those are the defaults. The diagramStartNro comment gains the note that the setter writes into the same array. The comments on the defaults themselves stay true, since the defaults do not move.

Callers that use the defaults must not notice anything. The no-argument constructor now has to be written out because a second constructor exists; its body stays empty so every field initialiser applies as before. new PrintSettings() in the Android activity and new PrintPreparation(new PrintSettings()) in the printer test therefore get the same values. That test prepares a 60-move game and gets three diagrams, and that still holds.

Two examples show the difference. With today's lines, a caller who wants diagrams every 30 moves and numbering from 5 has to subclass and assign moveLimit = 30, diagramStartNro[0] = 5 and useDiagramStartNro = true by hand. Forgetting the flag leaves getDiagramStartNro()[0] at 5 while isUseDiagramStartNro() reports false. With the new lines, new PrintSettings().setMoveLimit(30).setDiagramStartNro(5) gives getMoveLimit() 30, getDiagramStartNro()[0] 5 and isUseDiagramStartNro() true. An array fetched before the call also reads 5. new PrintSettings(0, 2) throws IllegalArgumentException with "moveLimit must be at least 1: 0" instead of producing settings the preparation cannot use sensibly.

The setters call no one and only touch this object. Their order of use does not matter, except that setUseDiagramStartNro(false) after setDiagramStartNro leaves the stored number in place. That matches how the two fields were independent before.

A test should pin down a few things. A fresh instance still reports every documented default. Each setter returns the same instance and changes only the getters of the values it sets. setDiagramStartNro keeps the identity of the array returned earlier and flips the use flag. The limit and start-number checks reject 0, or -1 for the start number, and accept the boundary values 1 and 0. Setting a fixed area to null after a real area makes the raw getter return null again.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed default values that a print preparation reads through the PrintPrepSettings getters.
- * Nothing in this class changes them after construction, but the fields are protected, so a
- * subclass can. Every getter returns its field unchanged: the diagramStartNro array is handed out
- * by reference, and the two fixed areas stay null unless assigned elsewhere.
+ * Holds the values that a print preparation reads through the PrintPrepSettings getters. They
+ * start at fixed defaults and can be changed through the chainable setters of this class or, as
+ * the fields are protected, by a subclass. Every getter returns its field unchanged: the
+ * diagramStartNro array is handed out by reference, and the two fixed areas stay null unless
+ * assigned.
  */
 package ui;
 
@@ -16,6 +17,7 @@
  * Settings with which the book view places diagrams in a game that has fewer than two: a diagram
  * on the first move and again after moveLimit moves or after a branch with many diagrams, in the
  * main line and in variations, each titled and with its move range, the titles of existing diagrams brought in line.
+ * These are the defaults; the setters adjust them before the settings are handed to a preparation.
  */
 public class PrintSettings implements PrintPrepSettings {
 
@@ -35,7 +37,8 @@
     protected boolean useDiagramStartNro = false;
     /**
      * An array rather than an int, so whoever holds the reference returned by getDiagramStartNro
-     * can change the value in place.
+     * can change the value in place. setDiagramStartNro writes into this same array for that
+     * reason and never replaces it.
      */
     protected int[] diagramStartNro = {0};
     /**
@@ -64,11 +67,28 @@
     protected String variationExportName = "";
     /**
      * No initialiser, so null by default; rawFixedMainArea and rawFixedVarArea pass it on without
-     * a check.
+     * a check. setFixedMainArea and setFixedVarArea assign them, and null clears them again.
      */
     protected BoardArea fixedMainArea;
     protected BoardArea fixedVarArea;
 
+    /**
+     * Creates settings with the defaults above.
+     */
+    public PrintSettings() {
+    }
+
+    /**
+     * Creates settings with the defaults above except for the two limits.
+     *
+     * @param moveLimit number of moves after which a new diagram starts, at least 1
+     * @param diagramLimit a game is prepared only if it has fewer diagrams than this, at least 1
+     */
+    public PrintSettings(int moveLimit, int diagramLimit) {
+        setMoveLimit(moveLimit);
+        setDiagramLimit(diagramLimit);
+    }
+
     @Override
     public DiagramArea getMainArea() {
         return mainArea;
@@ -94,6 +114,43 @@
         return oldDiagramHandling;
     }
 
+    public PrintSettings setMainArea(DiagramArea mainArea) {
+        this.mainArea = mainArea;
+        return this;
+    }
+
+    public PrintSettings setVarArea(DiagramArea varArea) {
+        this.varArea = varArea;
+        return this;
+    }
+
+    /**
+     * @param moveLimit number of moves after which a new diagram starts, at least 1
+     */
+    public PrintSettings setMoveLimit(int moveLimit) {
+        if (moveLimit < 1) {
+            throw new IllegalArgumentException("moveLimit must be at least 1: " + moveLimit);
+        }
+        this.moveLimit = moveLimit;
+        return this;
+    }
+
+    /**
+     * @param diagramLimit a game is prepared only if it has fewer diagrams than this, at least 1
+     */
+    public PrintSettings setDiagramLimit(int diagramLimit) {
+        if (diagramLimit < 1) {
+            throw new IllegalArgumentException("diagramLimit must be at least 1: " + diagramLimit);
+        }
+        this.diagramLimit = diagramLimit;
+        return this;
+    }
+
+    public PrintSettings setOldDiagramHandling(OldDiagrams oldDiagramHandling) {
+        this.oldDiagramHandling = oldDiagramHandling;
+        return this;
+    }
+
     @Override
     public boolean isUseDiagramStartNro() {
         return useDiagramStartNro;
@@ -107,6 +164,29 @@
         return diagramStartNro;
     }
 
+    /**
+     * Stores the start number in the shared array, so references returned earlier by
+     * getDiagramStartNro see it, and switches its use on.
+     *
+     * @param nro number of the first diagram, at least 0
+     */
+    public PrintSettings setDiagramStartNro(int nro) {
+        if (nro < 0) {
+            throw new IllegalArgumentException("diagram start number must be at least 0: " + nro);
+        }
+        diagramStartNro[0] = nro;
+        useDiagramStartNro = true;
+        return this;
+    }
+
+    /**
+     * Switches the use of the start number on or off; the stored number is kept.
+     */
+    public PrintSettings setUseDiagramStartNro(boolean useDiagramStartNro) {
+        this.useDiagramStartNro = useDiagramStartNro;
+        return this;
+    }
+
     @Override
     public boolean isAddSetupDiagram() {
         return addSetupDiagram;
@@ -167,6 +247,22 @@
         return variationTitle;
     }
 
+    /**
+     * @param gameTitle title of main line diagrams; '#' is replaced by the diagram's number
+     */
+    public PrintSettings setGameTitle(String gameTitle) {
+        this.gameTitle = gameTitle;
+        return this;
+    }
+
+    /**
+     * @param variationTitle title of variation diagrams; '#' is replaced by the diagram's number
+     */
+    public PrintSettings setVariationTitle(String variationTitle) {
+        this.variationTitle = variationTitle;
+        return this;
+    }
+
     @Override
     public GameType getGameType() {
         return gameType;
@@ -182,6 +278,17 @@
         return variationExportName;
     }
 
+    public PrintSettings setGameType(GameType gameType) {
+        this.gameType = gameType;
+        return this;
+    }
+
+    public PrintSettings setExportNames(String gameExportName, String variationExportName) {
+        this.gameExportName = gameExportName;
+        this.variationExportName = variationExportName;
+        return this;
+    }
+
     @Override
     public BoardArea rawFixedMainArea() {
         return fixedMainArea;
@@ -191,4 +298,20 @@
     public BoardArea rawFixedVarArea() {
         return fixedVarArea;
     }
+
+    /**
+     * @param fixedMainArea area for main line diagrams, or null for none
+     */
+    public PrintSettings setFixedMainArea(BoardArea fixedMainArea) {
+        this.fixedMainArea = fixedMainArea;
+        return this;
+    }
+
+    /**
+     * @param fixedVarArea area for variation diagrams, or null for none
+     */
+    public PrintSettings setFixedVarArea(BoardArea fixedVarArea) {
+        this.fixedVarArea = fixedVarArea;
+        return this;
+    }
 }
